Links between groups and an object can only be added or wiped today. When the set of groups for a tag, category, activity, user, compensation, mileage rate or custom field option changes, adding the new links leaves outdated ones behind. Wiping first leaves a moment with no groups at all, and a failure halfway loses them. Callers should be able to hand over the full new set of groups for one such object and have it take the place of the old set, completely or not at all. Existing add, remove and read behaviour must stay as it is.

The repository treats a group link as something that is either added or wiped. mapGroupsWithObjects asks isPresent for a row id and inserts only when that id is 0, so it can only grow the table. The remove methods, such as removeGroupMappingUser and removeGroupMappingMileageRate, go the other way and pass the object id straight to the DAO. Nothing here expresses the operation in between, where one object now belongs to exactly this set of groups and to no other.

That gap shows as soon as a group is taken away from an object. Suppose tag 9 is linked to groups 1 and 2, and the current set becomes groups 2 and 3. Passing the two new mappings to mapGroupsWithObjects finds the row for group 2, gets a non-zero id and skips it, then finds nothing for group 3 and inserts it. Tag 9 is now linked to groups 1, 2 and 3. Group 1 is stale, and nothing in the add path will ever notice it.

A caller can avoid this by calling the matching remove method first and then adding, and same-package code probably does so where it matters. But those are separate DAO calls with nothing binding them together. Between the removal and the first insert, a reader on another thread can find tag 9 without any group. If the second insert throws, the old links are already gone and only part of the new ones is stored. For data that probably decides who sees which tag or category, both outcomes are wrong in a way that is hard to trace afterwards.

There is also a visibility problem. The remove methods are public, while mapGroupsWithObjects is package-private. Code outside the repository package can therefore clear the links of a user or a mileage rate but has no way through this class to put new ones in their place. A public operation that takes the whole set closes that gap without opening up the single insert.

So I want one replace operation per kind of object, each doing its removal and its inserts inside one database transaction. Room's runInTransaction with a Runnable fits: if the body returns normally the work is committed, and if it throws everything is rolled back and the exception reaches the caller. The constructor already receives the DeclareeDatabase but only takes the DAO from it, so I keep the database in a field as well. The constructor signature does not move, and DeclareeRepo still builds the repository with new GroupMappingRepo(declareeDb).

I considered computing the difference instead, deleting only the links that fell out of the set and inserting only the new ones. That would leave unchanged rows untouched, which is attractive, but it needs a way to delete a single link by group and object. The remove methods work per object, so this would mean new DAO queries and changes in another file. Removing all links of the object and inserting the set again reaches the same final state with what the class already has, and the transaction hides the intermediate state.

Another option is a single method that takes a list and works out from the mappings which object is meant. I reject that because of the empty list. An object that loses its last group is a perfectly valid case, and an empty list carries no object id to work from. Taking the id as its own parameter makes that case natural: the removal runs, the loop has nothing to do, and the object ends up with no groups.

For the inserts I go through mapGroupsWithObjects and not directly to the DAO. After the removal the table should hold no link for that object, so the presence check looks redundant, but the incoming list may name the same group twice. With the check, the second mapping for group 3 and tag 9 finds the row that the first one has just written in the same transaction and is skipped. The rule against storing a link twice then lives in one place, and the new operation cannot drift away from it.

The check has one consequence I need to state in the comment. A mapping is judged by its group id and its first non-zero object id. If a caller passes a mapping that carries some other object id besides the tag, the check may judge it on that other id and skip it because of an unrelated row. A mapping that carries only a different tag's id would be stored under that other tag. So the contract is that every mapping in the list carries the id of the object being replaced and no other object id. I prefer documenting this to rejecting such lists, since the single insert does not police it either.

I cover the seven kinds that have a remove method: custom field option, compensation, user, activity, category, tag and mileage rate. Settings, settings modules and switch targets can also be linked to groups, as the class comment says, but there is no removal to build on for them here. Adding one would again mean DAO work, so they stay as they are. For the names I follow the getter wording, which gives replaceGroupsOfTag and its siblings. The id parameter is a plain long throughout, and boxing covers the remove methods that take a Long.

On style, I use anonymous Runnable classes with final parameters, because nothing in the lines I touch tells me that lambdas are enabled for this module. It costs a few lines per method but compiles at any language level. The loop over the mappings sits in one private helper, so each public method reads as two steps, remove and then add. Threading expectations do not change in kind: Room probably refuses the transaction on the main thread under the same setting that governs the plain DAO calls.

With the new lines the earlier example works out as wanted. Calling replaceGroupsOfTag with 9 and mappings for groups 2 and 3 removes the rows for groups 1 and 2, then inserts groups 2 and 3, and commits. The result is exactly groups 2 and 3. If inserting group 3 throws, the transaction rolls back and tag 9 is still linked to groups 1 and 2, not to group 2 alone. The row for group 2 may get a new row id along the way, so it still has to be checked that nobody holds on to those ids.

A test with an in-memory database should pin down four things. Replacing groups 1 and 2 with 2 and 3 leaves exactly 2 and 3, and links of another tag remain untouched. An empty list leaves the object without groups. A list that names one group twice stores it once. Finally, a list whose second element is null makes the loop throw, and afterwards the old links must all be present, which proves that removal and inserts share one transaction. The tag case deserves all four, and the other kinds need at least the first, to catch a wrong remove call.

@@ -3,7 +3,8 @@
  * mileage rates, settings, settings modules, switch targets, tags, activities and users) in a Room
  * table. A new link is added only when isPresent finds no matching row, judged by the group id and
  * the first non-zero object id on the mapping. Getters copy DAO results into new ArrayLists, and
- * the remove and clear methods call straight through to the DAO.
+ * the remove and clear methods call straight through to the DAO. The replaceGroupsOf methods swap
+ * all links of one object for a new set inside a single database transaction.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -13,11 +14,13 @@
 import com.zalvebex.declaree.db_room.entity.GroupMapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMappingRepo {
 
     GroupMappingDao groupMappingDao;
     DeclareeRepo declareeRepo;
+    DeclareeDatabase database;
 
 
     public GroupMappingRepo(DeclareeDatabase database) {
@@ -25,6 +28,7 @@
             groupMappingDao = database.groupMappingDao();
         }
         declareeRepo = DeclareeRepo.getInstance();
+        this.database = database;
 
     }
 
@@ -36,6 +40,18 @@
         long id = isPresent(groupMapping);
         if (id == 0) {
             groupMappingDao.mapGroupsWithObjects(groupMapping);
+        }
+    }
+
+    /**
+     * Adds the new links for the replaceGroupsOf methods, after the old links of the object are
+     * removed and within the same transaction. Each mapping must carry the id of the object being
+     * replaced and no other object id, because isPresent judges it by the first non-zero one. A
+     * group that is in the list twice is stored once.
+     */
+    private void mapAllGroupsWithObjects(List<GroupMapping> groupMappings) {
+        for (GroupMapping groupMapping : groupMappings) {
+            mapGroupsWithObjects(groupMapping);
         }
     }
 
@@ -115,6 +131,36 @@
         groupMappingDao.removeGroupMappingUser(userId);
     }
 
+    public void replaceGroupsOfCustomFieldOption(final long customFieldOptionId, final List<GroupMapping> groupMappings) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupMappingcustomFieldOption(customFieldOptionId);
+                mapAllGroupsWithObjects(groupMappings);
+            }
+        });
+    }
+
+    public void replaceGroupsOfCompensation(final long compensationId, final List<GroupMapping> groupMappings) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupMappingCompensation(compensationId);
+                mapAllGroupsWithObjects(groupMappings);
+            }
+        });
+    }
+
+    public void replaceGroupsOfUser(final long userId, final List<GroupMapping> groupMappings) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupMappingUser(userId);
+                mapAllGroupsWithObjects(groupMappings);
+            }
+        });
+    }
+
     public void removeGroupMappingActivity(Long activityId) {
         groupMappingDao.removeGroupMappingActivity(activityId);
     }
@@ -131,4 +177,44 @@
         groupMappingDao.removeGroupMappingMileageRate(mileageId);
     }
 
+    public void replaceGroupsOfActivity(final long activityId, final List<GroupMapping> groupMappings) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupMappingActivity(activityId);
+                mapAllGroupsWithObjects(groupMappings);
+            }
+        });
+    }
+
+    public void replaceGroupsOfCategory(final long categoryId, final List<GroupMapping> groupMappings) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupMappingCategory(categoryId);
+                mapAllGroupsWithObjects(groupMappings);
+            }
+        });
+    }
+
+    public void replaceGroupsOfTag(final long tagId, final List<GroupMapping> groupMappings) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupMappingTag(tagId);
+                mapAllGroupsWithObjects(groupMappings);
+            }
+        });
+    }
+
+    public void replaceGroupsOfMileage(final long mileageId, final List<GroupMapping> groupMappings) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupMappingMileageRate(mileageId);
+                mapAllGroupsWithObjects(groupMappings);
+            }
+        });
+    }
+
 }
